In delete mode the favourites list shows a checkbox on every row, but the adapter cannot say anything about the selection. Every caller that wants to label a delete button with a count, enable or disable it, or drive a "select all" toggle has to walk the list and test isSelect on its own. Nobody is told when the count changes. The adapter should be able to report how many items are selected, return the selected items, and say whether every item is selected. It should also tell an interested owner the selected and total counts whenever delete mode is switched or a selection changes.

Today the adapter renders selection but knows nothing about it as a set. In convert, each row tests goodsInfo.getIsSelect() == 1 to choose between cb_cache_checked and check_select_false, and setShowSelect sets the single isShowSelect flag to the value it is given and calls notifyDataSetChanged. That is the whole of the selection support. The header comment says the fragment passes its list in at construction, so the fragment and the adapter share the selection state. Any question such as "how many are ticked" or "are they all ticked" is therefore answered by whoever holds the list. Each answer repeats the same loop and the same "1 means checked" rule.

That rule is the part I care about. The meaning of isSelect == 1 is already encoded here, in the line that picks the checked drawable. If the counting lives elsewhere, there are two places that have to agree on what "selected" means. Putting the queries next to the rendering keeps one definition: a row that shows the checked box is exactly a row that gets counted.

I want three read-only queries. getSelectedCount loops over the items and counts those whose getIsSelect() is 1. getSelectedItems returns those same items in list order, in a fresh ArrayList, so the caller can hand it to a delete request or change it without touching the adapter's list. isAllSelected is true only when the list is non-empty and the selected count equals the size. I deliberately return false for an empty list. A "select all" control that shows ticked while nothing is on screen would be misleading, and "all of zero" is not a useful answer for a delete screen.

For the queries I read getData() rather than the data field. The field's comment says convert uses it only to find the last row, and I leave that use alone so the divider logic behaves exactly as it does now. getData() is what BaseQuickAdapter actually binds rows from. If the owner ever replaces the list through the base adapter, it probably follows the new list while the field keeps pointing at the old one. The base adapter also probably substitutes an empty list when given null, so the queries do not depend on the constructor argument being non-null the way the divider check does. I add a line to the field's comment saying the selection queries read getData() instead, so the comment stays true.

Then there is the notification side. I add a small listener interface with one method, onSelectionChanged(int selectedCount, int totalCount), a setter for it, and a public notifySelectionChanged. That method computes the two counts and passes them to the listener if one is set. I pass the total as well as the count because the two usual consumers need both: a "Delete (2)" label needs the count, and a select-all toggle needs count compared against total. Passing only a boolean would force the owner back into its own loop.

The adapter does not set isSelect anywhere. Ticking happens wherever the owner handles the row click and changes the item. So the adapter cannot detect a toggle on its own, and notifySelectionChanged is the hook the owner calls after it changes isSelect. I considered letting that method also call notifyDataSetChanged. I decided against it, because it would redraw every row and restart every thumbnail load just to report a number. The owner usually knows which row it changed and can refresh only that one. The method's comment states plainly that it does not redraw.

setShowSelect is the one place where the adapter itself knows something changed, so it calls notifySelectionChanged after notifyDataSetChanged. When delete mode opens, the owner immediately learns the starting counts without asking. When it closes, the owner gets a final report it can use to reset its labels. The ordering is deliberate: rows are told to redraw first, then the counts go out, so a listener that reads the adapter again sees the same state the rows are being drawn from.

Compatibility matters because the fragment already drives this adapter. It constructs it with new FavAdapter(baseActivity, lists) and calls setShowSelect(true), setShowSelect(false) and isShowSelect(). None of those signatures change. With no listener registered, setShowSelect still sets the flag and redraws, and the extra call finds a null listener and does nothing. So the fragment's current behaviour is unchanged until it opts in. The new name notifySelectionChanged does not collide with anything on RecyclerView.Adapter, whose notify methods are all item or data-set oriented.

Here is a worked example. Suppose the list holds three items whose isSelect values are 1, 0 and 1. Today the rows show checked, unchecked, checked, and the adapter can report nothing. With the new code, getSelectedCount returns 2, getSelectedItems returns the first and third items in that order, and isAllSelected returns false. If the owner then sets the middle item to 1 and calls notifySelectionChanged, the listener receives (3, 3) and isAllSelected now returns true. Calling setShowSelect(false) at that point still hides the checkbox area on every row as before, and the listener receives (3, 3) again. The selections are not cleared by the adapter, because clearing them is not what setShowSelect does today.

For an empty list, getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and entering delete mode reports (0, 0). A value of isSelect other than 0 or 1 counts as not selected, which matches convert showing the unchecked box for "any other value". Unavailable items, those whose state is not 1, are counted like any other if they are ticked. The selection rule does not look at state, and favourites that have gone off sale are usually exactly what people want to delete.

Only the header comment needs mending beyond the field comment. It currently ends by describing the shared selection state, and I extend it to say the adapter can report the selected count, the selected items and whether all are selected. It also notes that a listener hears the selected and total counts whenever delete mode changes or the owner reports a change. java.util.ArrayList becomes a new import for getSelectedItems. The interface goes at the end of the class so the members above keep their order.

A test should pin down a few things. The count agrees with the rows drawn as checked, including a non-1 value counting as unchecked. getSelectedItems keeps list order and returns a list independent of the adapter's own. isAllSelected is false for an empty list and true only when every item is 1. setShowSelect reports once per call with the current counts. notifySelectionChanged with no listener set is harmless, and with a listener set it delivers the (selected, total) pair.

@@ -4,7 +4,9 @@
  * rounded thumbnail. Delete mode is one flag for the whole adapter, and setShowSelect changes it
  * and redraws every row. Each item keeps its own selection as isSelect, where 1 means checked. The
  * fragment passes its list in at construction, so the fragment and this adapter share that
- * selection state.
+ * selection state. The adapter can report how many items are selected, hand back the selected
+ * items and tell whether every item is selected. A listener hears the selected and total counts
+ * whenever delete mode changes or the owner reports that a selection changed.
  */
 package com.lorvinex.taogg.fav;
 
@@ -28,19 +30,23 @@
 import com.lorvinex.taogg.imageloader.glide.RoundedCornersTransform;
 import com.lorvinex.taogg.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
     /**
-     * The list passed in at construction; convert uses it only to find the last row.
+     * The list passed in at construction; convert uses it only to find the last row. The selection
+     * queries read getData() instead, the list the rows are bound from.
      */
     List<GoodsInfo> data;
     private boolean isShowSelect;
     BaseActivity baseActivity;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isShowSelect() {
@@ -51,6 +57,54 @@
         super(R.layout.item_fav, data);
         this.baseActivity=baseActivity;
         this.data = data;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose isSelect is 1, the same test convert uses to show the checked box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsInfo goodsInfo : getData()) {
+            if (goodsInfo.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo goodsInfo : getData()) {
+            if (goodsInfo.getIsSelect() == 1) {
+                selected.add(goodsInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodsInfo> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Tells the listener, if any, the selected and total counts. Call it after changing isSelect on
+     * any item. It does not redraw rows; the caller still refreshes the rows it changed.
+     */
+    public void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
 
@@ -139,5 +193,12 @@
                 .into(imageView);
     }
 
+    /**
+     * Receives the number of selected items and the total number of items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
